While the user drags the scrubber in the music scrubbing sheet, the sheet passes the position on in microseconds but shows no time for it, so choosing an exact moment in a track is guesswork. Show the current scrub position in the empty space between the scrubber and the footer, as minutes, seconds and tenths, for example 1:23.4. It should appear only during a drag, settle on the released position, and fade out after release. The sheet must keep its present height throughout, and callers must receive the same scrubbing and scrubbed values as today.

The stateless overload of VideoMusicScrubbingBottomSheetLayout hands onTrackScrubbing straight to onValueChange and onTrackScrubbed straight to onValueChangeFinished. Both callbacks carry a Long in microseconds, so the exact position passes through this layout on every drag update. The layout does nothing with it except forward it. Below the scrubber there is only the footer's 44 dp of top padding, which is empty. The user therefore gets no time from this sheet at the moment when a time is most useful.

SoundScrubbingComponent may draw something of its own, and I should check that it does not already print a time before this goes in. Assuming it does not, the sheet is a good place for the readout. It already receives both events, the meaning of the value is clear from the parameter name microseconds, and the free space sits directly under the control being dragged. No new parameter is needed, so existing calls to either overload compile as they are.

The alternative is to take the position from the screen state that the view model publishes. That would probably mean depending on the shape of state.scrubbingState and on how quickly the view model reflects a drag back. A readout is purely presentational and short-lived, so I prefer to remember the last reported position locally. The overload remains stateless with respect to the screen state, but its KDoc and the file comment both need to mention this one exception, because the file comment currently says that the layout holds no state beyond the footer's fade.

I keep two remembered values instead of one nullable position. With a nullable Long, clearing it on release would remove the text at the same moment the fade should start, or the readout would need its own copy of the last value. With scrubbingPosition and isScrubbing kept apart, a release stores the final position and only switches the flag. The text therefore settles on the released value and fades out while still showing it. Each handler updates the local state first and then calls the caller's callback with the same argument, so the values that reach callers do not change.

Height is the constraint that shapes the layout. If the readout were simply inserted between the two children, the sheet would grow, and if it were inserted only during a drag, the sheet would jump under the user's finger. Instead, the readout row takes over the gap: it is always composed at a fixed 44 dp, and the footer gives up its 44 dp top padding. The sum is identical, so the scrubber and the footer stay where they are whether or not the text is visible. Using the whole gap also leaves the 12 sp text room to grow when the user raises the system font size.

Inside the row, the text is composed only while the animated alpha is above zero. Once the fade has finished, no invisible text node is left behind, which matters for accessibility services as well as for drawing. I use animateFloatAsState with alpha, both of which the file already imports for the more-options button, so the two fades behave alike. For the text itself I use BasicText from Compose foundation, since the imports here show no text component from the design library. The tnum font feature asks for equal-width digits, so that the centred text does not shift as the numbers change, provided the font supports it.

The formatter works in whole tenths of a second and truncates. Take a drag update of 83_450_000 microseconds. Today that value goes to onTrackScrubbing and this layout draws nothing for it. With the change the callback still receives 83_450_000, and the readout computes 834 tenths and shows 1:23.4. For 9_990_000 it computes 99 tenths and shows 0:09.9, where rounding would have claimed a full ten seconds. The seconds are padded to two digits without String.format, so the result does not depend on the locale.

A few edge cases deserve attention. A negative position, should the scrubber ever report one, is clamped for display only and reads 0:00.0, while the callback still gets the raw number. At 60_000_000 the text rolls over from 0:59.9 to 1:00.0. If the scrubber reports only onValueChangeFinished, as it might for a tap, isScrubbing never becomes true and nothing appears. The case I cannot settle from here is a cancelled gesture: if SoundScrubbingComponent can stop without calling onValueChangeFinished, the readout would stay visible until the next release, so that has to be checked.

The remaining adjustments are comments that would otherwise become wrong. The sheet's comment counts three children and must say four. The footer's comment attributes the 44 dp gap to its own padding, so it should keep only the part about navigationBarsPadding, and the explanation of the gap belongs with the readout.

A Compose UI test can pin this down by rendering the stateless overload with a default VideoMusicScrubbingScreenState. It should assert that no time text exists at first, that a drag makes one appear, and that it is gone once the fade after release has ended. It should also check that both callbacks receive exactly what the scrubber reports, and that the sheet's measured height is the same before, during and after the drag. Since the formatter is private, its values are best checked through the displayed text.

@@ -3,7 +3,8 @@
  * the view model's screen state and wraps each UI callback in the matching interaction sent to
  * interact. A stateless overload takes that state and lays out a header, a scrubber and a footer
  * inside a black sheet. State flows down in slices and user events flow back up through the
- * callbacks, so the layout holds no state of its own beyond the footer's fade animation.
+ * callbacks, so the layout holds no state of its own beyond the scrub position shown during a drag
+ * and the fade animations.
  */
 package com.torlavio.unfold.video_editor.presentation.components.scrubbing.compose
 
@@ -12,18 +13,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torlavio.unfold.library.design.compose.color.Gray600
@@ -68,7 +77,7 @@
 
 /**
  * Stateless overload. Every callback defaults to a no-op so previews and tests can render it from
- * a state object alone.
+ * a state object alone. It remembers only the scrub position shown during a drag.
  */
 @Composable
 fun VideoMusicScrubbingBottomSheetLayout(
@@ -82,13 +91,17 @@
     onBeatSyncModeClicked: () -> Unit = {},
     onMoreOptionsClicked: () -> Unit = {}
 ) {
+    // The position outlives the drag, so the readout can fade out on the released value.
+    var scrubbingPosition by remember { mutableLongStateOf(0L) }
+    var isScrubbing by remember { mutableStateOf(false) }
+
     // The outer column only stretches to full width and centres the sheet. All visible styling
     // comes from UnfoldBottomSheetLayout.
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Black container with a Gray600 handle. Height wraps the three children, so the sheet is
+        // Black container with a Gray600 handle. Height wraps the four children, so the sheet is
         // as tall as its content.
         UnfoldBottomSheetLayout(
             modifier = Modifier
@@ -119,12 +132,29 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(top = 18.dp),
-                onValueChange = onTrackScrubbing,
-                onValueChangeFinished = onTrackScrubbed
-            )
-
-            // The 44 dp top gap separates the controls from the scrubber. navigationBarsPadding
-            // keeps the footer row above the system navigation bar.
+                onValueChange = { microseconds ->
+                    scrubbingPosition = microseconds
+                    isScrubbing = true
+                    onTrackScrubbing(microseconds)
+                },
+                onValueChangeFinished = { microseconds ->
+                    scrubbingPosition = microseconds
+                    isScrubbing = false
+                    onTrackScrubbed(microseconds)
+                }
+            )
+
+            // The readout fills the 44 dp gap between the scrubber and the controls. The height is
+            // fixed, so the sheet does not jump when the text appears.
+            ScrubbingPositionReadout(
+                positionMicroseconds = scrubbingPosition,
+                isVisible = isScrubbing,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+            )
+
+            // navigationBarsPadding keeps the footer row above the system navigation bar.
             ScrubbingTrackFooter(
                 state = state,
                 onChevronClick = onCloseClicked,
@@ -133,7 +163,6 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(top = 44.dp)
                     .navigationBarsPadding()
             )
         }
@@ -238,6 +267,45 @@
 }
 
 /**
+ * Centred scrub position that fades with [isVisible]. The text leaves the composition once it is
+ * fully transparent, while the row keeps the size given by [modifier].
+ */
+@Composable
+private fun ScrubbingPositionReadout(
+    positionMicroseconds: Long,
+    isVisible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val readoutAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        label = "Scrubbing position visibility"
+    )
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        if (readoutAlpha > 0f) {
+            // "tnum" requests equal-width digits, so the text does not shift while it changes.
+            BasicText(
+                text = formatScrubbingPosition(positionMicroseconds),
+                modifier = Modifier.alpha(readoutAlpha),
+                style = TextStyle(color = Color.White, fontSize = 12.sp, fontFeatureSettings = "tnum")
+            )
+        }
+    }
+}
+
+/**
+ * Formats a position as minutes, seconds and truncated tenths, e.g. 83_450_000 becomes "1:23.4".
+ */
+private fun formatScrubbingPosition(microseconds: Long): String {
+    val totalTenths = microseconds.coerceAtLeast(0L) / 100_000L
+    val seconds = (totalTenths / 10 % 60).toString().padStart(2, '0')
+    return "${totalTenths / 600}:$seconds.${totalTenths % 10}"
+}
+
+/**
  * Preview in dark theme with a default-constructed screen state and the no-op callbacks.
  */
 @Preview
